When a source is opened without naming a charset, it is always decoded as UTF-8, even if it begins with a byte order mark. A UTF-8 file saved with a mark yields a first line with an invisible extra character at the front, so comparisons on it fail, and a marked UTF-16 file comes out garbled. Without a charset, a leading UTF-8 or UTF-16 mark should decide the decoding and never appear in the text. Unmarked text stays UTF-8, and a charset the caller names is used exactly as before. Opening may read the start of the source, so an early read failure can surface there.

The one-argument constructor passes null as the charset, and both branches of the main constructor turn that null into StandardCharsets.UTF_8, whether the stream comes from a FileInputStream or from url.openStream(). Nothing looks at the first bytes. Java's UTF-8 decoder does not treat a leading mark specially: the bytes EF BB BF decode to the character U+FEFF and are handed on as ordinary text. That character is invisible in most output, so a first line that looks right fails an equality check or a lookup.

Take a file holding EF BB BF followed by the three letters of "key". With the present lines the first line is four characters long, U+FEFF and then "key". With the new ones the three mark bytes are consumed and the line is exactly "key". Next take FF FE 61 00 0A 00, a little-endian UTF-16 file with the single line "a". Today FF and FE each become the replacement character, followed by "a" and a NUL, and after the line break another NUL is left over as a second line. With the new lines the mark selects UTF_16LE and the only line is "a".

I could strip U+FEFF from the first line after decoding, but that helps only the UTF-8 case. By the time characters exist, UTF-16 input has already been damaged by the wrong decoder. The decision has to be made on bytes, before an InputStreamReader is built. Passing StandardCharsets.UTF_16 by default is no answer either, because it would break every unmarked UTF-8 source. So I look at up to three bytes, choose the charset, and give back whatever was not part of a mark.

A PushbackInputStream suits that, since it works on any stream, including whatever a URL returns, with no need for mark and reset support. It also counts the returned bytes in available(), which matters because the decoder's readiness check relies on it, and a source of one or two bytes must still report that it has input. A single read call may deliver fewer bytes than requested, so I loop until three have arrived or the stream ends. The comparisons then check the count, so a one-byte file is never matched against stale zeros in the array.

The two branches differ only in where the stream comes from, so writing the detection into each would duplicate it. I move the wrapping into one private helper, openReader, and both branches call it. The order of lookup and the way the file is opened do not change, so a missing file still fails at the FileInputStream line with the same exception.

An explicit charset goes straight to the InputStreamReader, with no peeking. A caller who names UTF-8 for a marked file therefore still gets U+FEFF, as today. I considered dropping the mark there too, but a named charset is an instruction, and somebody may depend on receiving the text exactly as that charset decodes it. Keeping detection to the case where nobody has chosen makes the rule easy to state in the header comment, which currently promises plain UTF-8 and needs correcting.

The compatibility risk for unmarked text is small. FE and FF never occur in valid UTF-8, so no correct UTF-8 source can be mistaken for UTF-16. A source that is marked as UTF-8 does lose its first character, which is the point. A file consisting only of the mark now looks empty instead of offering one line containing U+FEFF. UTF-32 stays out: its little-endian mark starts with FF FE and would be taken for UTF-16, but such a file is already unreadable under the UTF-8 default.

Reading in the constructor brings one new duty. If that first read fails, the caller never receives an object to close, so the helper closes the stream and rethrows the IOException. The constructors already declare that type, so signatures hold. A slow source could also make opening wait for its first three bytes or its end. For files and class path resources I consider that acceptable.

Tests should open small temporary files without a charset: marked UTF-8, both UTF-16 byte orders, unmarked UTF-8 with a non-ASCII first letter, and files of zero, one and two bytes, so that the returned bytes are shown to survive. One more should name UTF-8 explicitly for a marked file and expect U+FEFF to remain. It is worth running the marked UTF-8 case through a class path resource as well, since that takes the other branch.

@@ -1,6 +1,7 @@
 /*
  * Opens a text source for line reading: it first looks the name up on the context class loader,
- * then falls back to a file path. Text is decoded as UTF-8 unless a charset is given. readLine and
+ * then falls back to a file path. Text is decoded in the charset given. Without one, a leading byte
+ * order mark selects UTF-8 or UTF-16 and is dropped, and unmarked text is UTF-8. readLine and
  * ready need an open reader, and after close they throw ReaderException instead.
  */
 package gts.common;
@@ -9,12 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ResourceLineReader {
+
+    // Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+    private static final int MAX_BOM_LENGTH = 3;
 
     private BufferedReader reader;
 
@@ -29,18 +35,44 @@
         if (url == null) {
             File file = new File(resource);
             FileInputStream fs = new FileInputStream(file);
-            if (charset != null) {
-                reader = new BufferedReader(new InputStreamReader(fs, charset));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(fs, StandardCharsets.UTF_8));
+            reader = openReader(fs, charset);
+        } else {
+            reader = openReader(url.openStream(), charset);
+        }
+    }
+
+    private static BufferedReader openReader(InputStream in, Charset charset) throws IOException {
+        if (charset != null) {
+            return new BufferedReader(new InputStreamReader(in, charset));
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        try {
+            // One read may return fewer bytes than asked for, so go on until the end of the stream.
+            int n;
+            while (count < head.length && (n = pushback.read(head, count, head.length - count)) >= 0) {
+                count += n;
             }
-        } else {
-            if (charset != null) {
-                reader = new BufferedReader(new InputStreamReader(url.openStream(), charset));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
-            }
+        } catch (IOException e) {
+            // The caller gets no object to close when the constructor fails.
+            in.close();
+            throw e;
         }
+        Charset detected = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            detected = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            detected = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        // Everything after the mark is text and goes back to the stream.
+        pushback.unread(head, bomLength, count - bomLength);
+        return new BufferedReader(new InputStreamReader(pushback, detected));
     }
 
     public String readLine() throws ReaderException, IOException {
